When a restored virtual machine is halted and its recorded run strategy is "Always", restoring the run settings switches it over, which can boot it at once. That is unwelcome when the copy should be inspected first or the source machine is still running. Callers should be able to ask that halted machines stay halted, while other run strategies are still restored. The default behaviour must not change.

The decision sits in shouldRestoreRunStrategy, which compares the machine's current run strategy with the target from the command. As its comment says, a null on either side or two equal values leave the machine alone, and any other pair means an update. The rule is symmetric: it treats going from "Always" to "Halted" exactly like going from "Halted" to "Always". Only the second can power a machine on, and the service, whose only state is apiClient, gives its caller no way to hold that back.

A caller could leave out the target or skip the restore for such machines, but then it would have to know the current strategy first, and this service is the one that compares the two. Skipping everything would also lose the harmless direction, where a running machine should become halted. So I want a choice on the service itself, checked where the two values meet. I add a keepHalted flag, off by default, and a public method keepingHalted that returns a new service with the same apiClient and the flag on. That serves an instance from any factory, so no factory needs a second variant, and the existing object is not altered. The one-argument constructor stays and passes false, so the factory just above it needs no change.

With current "Halted" and target "Always", the present check gives true, and it still does on a service obtained the usual way. On one obtained through keepingHalted it gives false, so the machine stays halted. With current "Always" and target "Halted", both kinds of service give true, because the new condition looks only at a machine that is halted now.

The condition also holds back a move from "Halted" to "Manual", even though "Manual" does not boot a machine by itself. I accept that: the promise is that a halted machine stays halted, and a list of strategies that count as starting would need upkeep whenever the platform gains another. The match is case-sensitive, in line with the comparison already described in the comment. Putting the constant first in the equals call keeps a null current strategy safe, and that case falls through to the existing null rule. The recorded strategy is not applied later by itself, so whoever chooses this mode has to set it once the machine may start.

OpenShiftImportService builds its instance with RestoreRunSettingsService.of(client), and it keeps today's behaviour until someone decides that imports should use the new mode. Tests should pin four things: the default service still updates "Halted" to "Always"; the halted-keeping one sends no update for that pair; it still updates "Always" to "Halted"; and calling keepingHalted leaves the service it was called on unchanged.

@@ -14,9 +14,19 @@
 public class RestoreRunSettingsService implements RestoreRunSettingsUseCase {
 
     /**
+     * Run strategy of a virtual machine that is kept powered off.
+     */
+    private static final String HALTED_RUN_STRATEGY = "Halted";
+
+    /**
      * API client for container platform operations.
      */
     private final ContainerPlatformApiClient apiClient;
+
+    /**
+     * Whether a virtual machine that is currently halted must stay halted.
+     */
+    private final boolean keepHalted;
 
     /**
      * Restores run settings based on the provided command.
@@ -57,6 +67,10 @@
      * @return true if the run strategy should be updated, false otherwise
      */
     private boolean shouldRestoreRunStrategy(RestoreRunSettingsCommand command, final String currentRunStrategy) {
+        // Leaving "Halted" can boot the VM right away, so the caller may opt out of it.
+        if (keepHalted && HALTED_RUN_STRATEGY.equals(currentRunStrategy)) {
+            return false;
+        }
         // A null on either side means the VM is left unchanged. For example, current "Always" with
         // target "Halted" triggers an update, while current null or target null, or both equal,
         // does not. Comparison is case-sensitive String.equals.
@@ -88,11 +102,32 @@
     }
 
     /**
+     * Creates a service with the same API client that leaves halted virtual machines halted,
+     * whatever their target run strategy is. Other run strategies are restored as usual.
+     *
+     * @return new RestoreRunSettingsService instance
+     */
+    public RestoreRunSettingsService keepingHalted() {
+        return new RestoreRunSettingsService(apiClient, true);
+    }
+
+    /**
      * Private constructor for RestoreRunSettingsService.
      *
      * @param apiClient container platform API client
      */
     private RestoreRunSettingsService(ContainerPlatformApiClient apiClient) {
+        this(apiClient, false);
+    }
+
+    /**
+     * Private constructor for RestoreRunSettingsService.
+     *
+     * @param apiClient  container platform API client
+     * @param keepHalted whether halted virtual machines must stay halted
+     */
+    private RestoreRunSettingsService(ContainerPlatformApiClient apiClient, boolean keepHalted) {
         this.apiClient = apiClient;
+        this.keepHalted = keepHalted;
     }
 }
